This chart test suite never checks that a chart reaches the backend only once. The helper that waits for a chart returns the first body with the right path and ignores anything after it. A double submit, or a second screen re-posting an earlier chart, would still pass. The refusal cases also stop at the refusal. Nothing shows that a user can then put the chart right on the same screen and send it: not for the fluid sheets, the combined chart, infection or repositioning. Nothing covers two charts in a row for one resident either. Every chart should be proven to arrive exactly once, after a corrected refusal and alongside another chart.

Today awaitChart idles the main looper and then walks BackendStandIn.state().charts(). It returns the body of the first recorded chart whose "path" matches, and it repeats this every 50 ms until an 8 s deadline. The loop returns on the first match. The number of matching charts is never looked at, and neither is the question of whether more arrive after the looper has run again. Only the two sheet tests look at a count, through charts(EDITH_ID).size(). The chart-grid tests for Margaret have no equivalent. So if a weight, sighting, MUST, NEWS2 or repositioning submit posted its body twice, every test would still pass. Posting twice is a realistic fault in screens that hang listeners off several steps, and the ViewModel and the fragment both listen to the same reason spinner.

The refusal coverage has a similar gap. aChartWithoutItsChosenMethodIsRefused opens five screens in turn, and for each one it calls assertRefused. That helper compares the dialog text with the string resource, dismisses the dialog, checks that charts() is empty and checks that the screen is not finishing. Then the test moves on. "Stays open" is asserted, but "stays usable" never is. A screen could leave itself stuck after showing the dialog, or send the stale state from before the refusal, and nothing would notice. Only repositionCareNotGivenIsSentWithItsReason goes from a refusal to a successful send, and it covers the care-not-given reason only. The positions refusal is not covered.

I want two things. First, awaitChart itself should insist that its path arrived exactly once, so every existing and new test gains the check without repeating it. Second, there should be a set of tests that start from each refusal the suite already knows how to trigger, fix the missing choice on the same screen, submit, and check both the body and the count. I also want one test where two different charts go out for the same resident within one sign-in.

I don't want to put the count check into assertClosed or into each test. The count belongs to the act of waiting for a chart, and awaitChart is the one place every test passes through. I also considered a variant of awaitChart that takes an expected count. No test in this suite sends the same path twice on purpose, though. Chaining two fluid sheets from Edith's timeline would depend on whether the action stays on the timeline after it is charted, which is probably not guaranteed. So exactly one is the right rule for now, and a fixed count keeps the helper simple.

To do this, the matching logic moves into a small static helper, sent(path). It collects the bodies whose path matches, in the order charts() lists them, into a java.util List. That needs ArrayList and List imports next to the existing java.lang.reflect.Method import. awaitChart still polls the same way. Once sent(path) is non-empty, it idles the main looper one more time, so that a second post queued by the same submit gets recorded. Then it asserts that sent(path).size() is 1, with the message "charts sent to " plus the path, and returns the first body. When no chart ever arrives, the timeout path and its failure message, with the dialog text and the request log, stay exactly as they are.

Take a concrete case. Suppose the weight submit recorded two "weight" charts. Today awaitChart("weight") returns the first body, bmi "26.86" matches, and the test passes. With the new lines, sent("weight") has two entries after the extra idle, and the test fails with "charts sent to weight expected:<1> but was:<2>". In the normal single-post case, sent("weight") holds one body, the assertion passes, and the same body comes back as before. All existing asserts therefore behave identically when the app is correct.

The single extra idle is a deliberate limit. It catches a duplicate that is already posted to the main looper. It will not catch one that arrives seconds later from a background thread. Polling to the 8 s deadline on every passing test would make the suite much slower. For a sequence test, a later duplicate is also caught at the end, because that test counts all charts after both screens have closed.

Now the corrected-refusal tests. For the intake sheet, the test opens Edith's fluid combined action on the timeline and picks the Fluid intake row. It types Water and 150, submits, and expects intake_method_validation. Then it clicks fluid_intake_spinner, ticks position 0 and submits again. It expects a single fluidCombined chart for EDITH_ID, createdFromActionId equal to FLUID_ACTION_ID, method selection 1, 150 mls and Water. The output sheet follows the same pattern with output_method_mandatory, fluid_output_spinner and urine_amount 300, and expects type selection 1 and 300 mls. The combined chart is refused at fluid_intake_next_ll with intake_or_output_method_mandatory. After the method is ticked, that same next button leads on to the additional information and combined_submit, and the test expects one fluidIntakeMethods entry with selection 1, 200 mls and Tea.

Infection is refused at infection_chart_next_ll for symptoms_mandatory. The test ticks symptom 0 on the same step, goes on to submit, and expects one symptom with selection 1. It also expects the improve choice, the treatment and observationGroupId 7 from the tapped row. Repositioning is refused for reposition_mandatory_msg with only the skin check set. The test then selects from position 0 and to position 1 and expects repositionFrom 1, repositionTo 2, careGiven 2, and skinCheck 1 still carried over from before the refusal.

A text field after a refusal needs care. The existing repositioning test retypes its additional information. Its reason is that what the refusal leaves in a field should not decide the sent text. I follow that convention and retype free text after the refusal. Spinner choices, switches and the radio button made before the refusal are left alone, and their values are asserted in the body. That already pins down the most useful part of "the screen keeps what was entered". The refusal itself is still checked through assertRefused, and that check includes charts() being empty at that moment. So each of these tests also proves that the refused submit posted nothing before the corrected one posted once.

The sequence test signs in once. It sends a weight chart (70 on the kilogram picker and 50 on the grams picker, 70.5 kg in the body) and waits for it and for the screen to close. Then it opens the sighting tile through openChart again and sends Lounge and Blue. Because main is reused, openResident goes back through the existing residents list, as the refusal test already does for its later charts. At the end, sent("weight") must still be 1. That catches a weight repost triggered by the second screen, which awaitChart("sighting") would not see. charts(RESIDENT_ID) must have 2 entries, charts(EDITH_ID) none, and charts() 2 in total. charts(int) is probably filtered by resident, as its use with EDITH_ID suggests. This is the first place Margaret's charts are checked to be filed for her id at all.

Comments have to follow the behaviour. The file header says that awaitChart polls for the posted chart. It will now also say that it checks the path was posted once, and that a refusal can be put right and submitted again. The class Javadoc gains a sentence saying each chart is sent once, including after a refusal is put right. The inline comment "Returns the body of the first recorded chart with this path" becomes false and is replaced by the comment on the extra idle.

Nothing is loosened. The sheet tests keep their explicit charts(EDITH_ID).size() checks, assertRefused is unchanged, and no existing assert is dropped. The new tests go next to the chart they extend: infection after infection, positions after the care-not-given repositioning test, combined after combined, the two sheet corrections after the output sheet, and the sequence test in its own section before the helpers.

@@ -5,8 +5,9 @@
  * holds the signed-in MainActivity, reused within a test. screen is the chart activity that view,
  * type, select, click and pick act on, so a chart must be opened before any of them runs. Every
  * helper idles the main looper after acting, so listeners and posted work run before the next
- * step. awaitChart polls for the posted chart, and assertRefused and assertClosed check the two
- * outcomes a submit can have.
+ * step. awaitChart polls for the posted chart and checks that its path was posted only once, and
+ * assertRefused and assertClosed check the two outcomes a submit can have; a refused chart can be
+ * put right on the same screen and submitted again.
  */
 package renroVik.pointOfCare;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import renroVik.pointOfCare.presentation.ui.views.activities.ActionsActivity;
 import renroVik.pointOfCare.presentation.ui.views.activities.MainActivity;
@@ -59,7 +62,8 @@
 /**
  * Charts: fluid combined and its intake-only and output-only sheets,
  * infection, MUST, NEWS2, restraint, sighting, weight, wound and repositioning, from the resident's
- * observation grid to the backend stand-in.
+ * observation grid to the backend stand-in. Each is sent once, including after a refusal has been
+ * put right on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsBTest {
@@ -264,6 +268,38 @@
         assertClosed();
     }
 
+    /** The symptoms refusal is put right on the same step, and the chart then goes out once. */
+    @Test
+    public void infectionRefusedForItsSymptomsIsSentOnceTheyAreTicked() throws Exception {
+        openChart(R.id.resident_infection_text);
+        tapRow(R.id.infectionChart_recyclerView, 0);
+        click(R.id.infection_next_ll);
+        select(R.id.infection_improve_spinner, 1);
+        type(R.id.infection_treatment_et, "Fluids");
+        click(R.id.infection_chart_next_ll);
+        assertRefused(R.string.symptoms_mandatory);
+        // The screen stays on the step the refusal found it on, so the symptom is ticked there and
+        // the same next button is clicked again.
+        click(R.id.infection_symptoms_spinner);
+        Session.tick(0);
+        // Typed again after the refusal, as in the repositioning case, so the sent text does not
+        // depend on what the refusal left in the field.
+        type(R.id.infection_treatment_et, "Fluids");
+        click(R.id.infection_chart_next_ll);
+        type(R.id.additional_informationSection_infection_sumbit, "Seen by GP");
+        click(R.id.infection_submit_ll);
+
+        JsonObject body = awaitChart("infection");
+        assertEquals(1, body.getAsJsonArray("symptoms").size());
+        assertEquals(1, body.getAsJsonArray("symptoms").get(0).getAsJsonObject().get("selection").getAsInt());
+        // The improve choice made before the refusal is still sent.
+        assertEquals(1, body.get("infectionImproveOrDecline").getAsInt());
+        assertEquals("Fluids", body.get("treatmentProvidedMedication").getAsString());
+        assertEquals(7, body.get("observationGroupId").getAsInt());
+        assertEquals("Seen by GP", body.get("additionalInformation").getAsString());
+        assertClosed();
+    }
+
     @Test
     public void woundIsSentForTheResidentsActiveWoundWithAPhoto() throws Exception {
         openChart(R.id.resident_wound_text);
@@ -360,6 +396,26 @@
         assertClosed();
     }
 
+    /** Positions chosen after the positions refusal are what is sent, and only once. */
+    @Test
+    public void repositionRefusedForItsPositionsIsSentOnceTheyAreChosen() throws Exception {
+        openChart(R.id.resident_reposition_text);
+        ((CompoundButton) view(R.id.radio_btn_skin_intact)).setChecked(true);
+        click(R.id.btn_submit);
+        assertRefused(R.string.reposition_mandatory_msg);
+        select(R.id.reposition_from_action, 0);
+        select(R.id.reposition_to_action, 1);
+        click(R.id.btn_submit);
+
+        JsonObject body = awaitChart("repositioning");
+        assertEquals(2, body.get("careGiven").getAsInt());
+        assertEquals(1, body.get("repositionFrom").getAsInt());
+        assertEquals(2, body.get("repositionTo").getAsInt());
+        // The skin check set before the refusal is still sent.
+        assertEquals(1, body.get("skinCheck").getAsInt());
+        assertClosed();
+    }
+
     @Test
     public void fluidCombinedIsSent() throws Exception {
         openChart(R.id.resident_fluid_combined_text);
@@ -381,6 +437,35 @@
         assertEquals("Drank well", body.get("additionalInformation").getAsString());
         // fluidOutput may be absent or JSON null; both count as no output.
         assertTrue(body.get("fluidOutput") == null || body.get("fluidOutput").isJsonNull());
+        assertClosed();
+    }
+
+    /** The combined chart refused for its intake method goes out once the method is ticked. */
+    @Test
+    public void fluidCombinedRefusedForItsMethodIsSentOnceItIsTicked() throws Exception {
+        openChart(R.id.resident_fluid_combined_text);
+        ((CompoundButton) view(R.id.fluid_intake_btn)).setChecked(true);
+        click(R.id.fluid_step_one_next_ll);
+        type(R.id.fluid_intake_type, "Tea");
+        type(R.id.fluid_amount, "200");
+        click(R.id.fluid_intake_next_ll);
+        assertRefused(R.string.intake_or_output_method_mandatory);
+        click(R.id.fluid_intake_spinner);
+        Session.tick(0);
+        // Typed again after the refusal, so the sent values do not depend on what it left behind.
+        type(R.id.fluid_intake_type, "Tea");
+        type(R.id.fluid_amount, "200");
+        click(R.id.fluid_intake_next_ll);
+        type(R.id.additional_information_fluid_sumbit, "Drank well");
+        click(R.id.combined_submit);
+
+        JsonObject body = awaitChart("fluidCombined");
+        JsonObject intake = body.getAsJsonObject("fluidIntake");
+        assertEquals(1, intake.getAsJsonArray("fluidIntakeMethods").size());
+        assertEquals(1, intake.getAsJsonArray("fluidIntakeMethods").get(0).getAsJsonObject().get("selection").getAsInt());
+        assertEquals(200, intake.get("amountMls").getAsInt());
+        assertEquals("Tea", intake.get("typeOfFluidIntake").getAsString());
+        assertEquals("Drank well", body.get("additionalInformation").getAsString());
         assertClosed();
     }
 
@@ -439,6 +524,55 @@
         assertClosed();
     }
 
+    /** The intake sheet refused for its method goes out once the method is ticked, still tied to Edith's action. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void fluidIntakeSheetRefusedForItsMethodIsSentOnceItIsTicked() throws Exception {
+        openSheetFromTimeline(R.id.fluid_intake_combined);
+        type(R.id.fluid_intake_type, "Water");
+        type(R.id.fluid_amount, "150");
+        click(R.id.fluid_intake_submit);
+        assertRefused(R.string.intake_method_validation);
+        click(R.id.fluid_intake_spinner);
+        Session.tick(0);
+        type(R.id.fluid_intake_type, "Water");
+        type(R.id.fluid_amount, "150");
+        click(R.id.fluid_intake_submit);
+
+        JsonObject body = awaitChart("fluidCombined");
+        assertEquals(1, BackendStandIn.state().charts(EDITH_ID).size());
+        assertEquals(FLUID_ACTION_ID, body.get("createdFromActionId").getAsInt());
+        JsonObject intake = body.getAsJsonObject("fluidIntake");
+        JsonObject method = intake.getAsJsonArray("fluidIntakeMethods").get(0).getAsJsonObject();
+        assertEquals(1, method.get("selection").getAsInt());
+        assertEquals(150, intake.get("amountMls").getAsInt());
+        assertEquals("Water", intake.get("typeOfFluidIntake").getAsString());
+        assertClosed();
+    }
+
+    /** The output sheet refused for its type goes out once the type is ticked, still tied to Edith's action. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void fluidOutputSheetRefusedForItsTypeIsSentOnceItIsTicked() throws Exception {
+        openSheetFromTimeline(R.id.fluid_output_combined);
+        type(R.id.urine_amount, "300");
+        click(R.id.urine_submit);
+        assertRefused(R.string.output_method_mandatory);
+        click(R.id.fluid_output_spinner);
+        Session.tick(0);
+        type(R.id.urine_amount, "300");
+        click(R.id.urine_submit);
+
+        JsonObject body = awaitChart("fluidCombined");
+        assertEquals(1, BackendStandIn.state().charts(EDITH_ID).size());
+        assertEquals(FLUID_ACTION_ID, body.get("createdFromActionId").getAsInt());
+        JsonObject output = body.getAsJsonObject("fluidOutput");
+        assertEquals(1, output.getAsJsonArray("fluidOutputTypes").size());
+        assertEquals(1, output.getAsJsonArray("fluidOutputTypes").get(0).getAsJsonObject().get("selection").getAsInt());
+        assertEquals(300, output.get("amountMls").getAsInt());
+        assertClosed();
+    }
+
     // ------------------------------------------------------------------ rules
 
     /** A chart whose method (symptoms, positions) was not chosen is refused with a message and stays open. */
@@ -480,6 +614,38 @@
         ((CompoundButton) view(R.id.radio_btn_skin_intact)).setChecked(true);
         click(R.id.btn_submit);
         assertRefused(R.string.reposition_mandatory_msg);
+    }
+
+    // ------------------------------------------------------------------ in sequence
+
+    /** Two charts for one resident in one sign-in: each is sent once, and both are filed for her. */
+    @Test
+    public void twoChartsInARowAreEachSentOnceForTheResident() throws Exception {
+        openChart(R.id.resident_weight_text);
+        pick(R.id.weight_kg_picker, 70);
+        pick(R.id.weight_grams_picker, 50);
+        click(R.id.weight_submit);
+        JsonObject weight = awaitChart("weight");
+        assertEquals(70.5, weight.get("weightKg").getAsDouble(), 0.001);
+        assertClosed();
+
+        // main is reused, so the second chart opens from the same residents list without a second
+        // sign-in, and screen now names the sighting chart.
+        openChart(R.id.resident_sighting_text);
+        select(R.id.sighting_type_spinner, 1);
+        type(R.id.resident_seen_inputfiled_et, "Lounge");
+        select(R.id.resident_state_spinner, 1);
+        type(R.id.resident_shirtblouse_et, "Blue");
+        click(R.id.sighting_submit);
+        JsonObject sighting = awaitChart("sighting");
+        assertEquals("Lounge", sighting.get("ResidentSeen").getAsString());
+        assertClosed();
+
+        // The weight was not sent again while the second chart was open or submitted.
+        assertEquals(1, sent("weight").size());
+        assertEquals(2, BackendStandIn.state().charts(RESIDENT_ID).size());
+        assertEquals(0, BackendStandIn.state().charts(EDITH_ID).size());
+        assertEquals(2, BackendStandIn.state().charts().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -666,11 +832,13 @@
         long deadline = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            for (JsonObject c : BackendStandIn.state().charts()) {
-                // Returns the body of the first recorded chart with this path.
-                if (c.get("path").getAsString().equals(path)) {
-                    return c.getAsJsonObject("body");
-                }
+            List<JsonObject> bodies = sent(path);
+            if (!bodies.isEmpty()) {
+                // One more pass, so a second post queued by the same submit is recorded before the
+                // count is read: a chart reaches the backend exactly once.
+                idle();
+                assertEquals("charts sent to " + path, 1, sent(path).size());
+                return bodies.get(0);
             }
             Thread.sleep(50);
         }
@@ -697,4 +865,15 @@
         idle();
         assertTrue("the chart screen closed", screen.isFinishing());
     }
+
+    /** The bodies of the charts recorded so far with this path, in the order charts() lists them. */
+    private static List<JsonObject> sent(String path) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (JsonObject c : BackendStandIn.state().charts()) {
+            if (c.get("path").getAsString().equals(path)) {
+                bodies.add(c.getAsJsonObject("body"));
+            }
+        }
+        return bodies;
+    }
 }
